The annotation list's export callback accepts any integer as its format index, and every value it does not recognise quietly becomes a PDF export. A mistyped or newly added menu entry would export the wrong format with no hint of a problem. The callback should accept only the four known formats and fail at once, naming the bad index and the allowed values.

Today the constructor stores `index` without looking at it, and `perform()` maps 0 to Txt, 1 to Markdown and 2 to Html. Every other value goes through the `default` branch, which calls `performAction` with `ExportFormat.Pdf`. The javadoc on `perform` even says that an index above 2, or a negative one, falls to Pdf. The menu builds four callbacks with indexes 0, 1, 2 and 3, so 3 is the real PDF entry. Every other value that reaches `default` is a caller mistake. That mistake goes unnoticed: the user picks an entry and gets a PDF file, and nothing points back to the wrong number.

I want the check in the constructor, because that is where the bad value enters. It also runs when the menu is built, not later when the user taps an entry. After `super(0)` I reject anything below 0 or above 3 with an `IllegalArgumentException`. Its message names the bad index and lists the four valid values with their formats, so whoever wires a new menu item sees the mapping straight away. A lookup table indexed by `ExportFormat` values is a tempting alternative. I avoid it because it would tie the index order to the enum's declaration order, and the switch has no such dependency today.

In `perform()`, Pdf becomes an explicit `case 3`. The `default` branch now throws an `IllegalStateException` instead of exporting anything. `index` is final and checked at construction, so that branch cannot be reached. It stays as a guard so that nobody can later bring back the silent Pdf fallback by loosening the constructor check. The `throw` takes the place of that branch's `return`; leaving the `return` after it would be an unreachable statement.

Some comments become false and need mending. The class header says "any other value Pdf", and the `perform` javadoc says out-of-range indexes fall to Pdf. Both now say that only 0 to 3 are accepted and that anything else is rejected. `invoke()` needs no change. It still calls `perform()` on every branch, and its comment that the format choice happens only in `perform` stays true. `selected` and `item` are still passed through without checks, as their javadoc says.

For example, `ExportFormatLambda(this, allSelected, item, 3)` exports PDF before and after the change. `ExportFormatLambda(this, allSelected, item, 4)` builds fine today and exports PDF when invoked. With the change it throws at construction with "Unknown export format index 4; expected 0 (Txt), 1 (Markdown), 2 (Html) or 3 (Pdf)", and -1 gives the same message with -1. The four menu entries keep working exactly as now. A test should construct with 0 to 3 and check which format reaches `performAction`, and should check that -1 and 4 throw `IllegalArgumentException` with that message.

@@ -1,7 +1,7 @@
 /*
  * Holds an export request for the annotation list until it is invoked. The constructor index picks
- * the format (0 Txt, 1 Markdown, 2 Html, any other value Pdf), and the format is passed with the
- * stored flag and item to the fragment's static performAction.
+ * the format (0 Txt, 1 Markdown, 2 Html, 3 Pdf); any other index is rejected when the callback is
+ * built. The format is passed with the stored flag and item to the fragment's static performAction.
  */
 package annotation.first.callbacks;
 
@@ -25,6 +25,10 @@
 
     public ExportFormatLambda(Annotation1stListFragment annotation1stListFragment, boolean z, AnnotationListItemBean annotationListItemBean, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown export format index " + i
+                    + "; expected 0 (Txt), 1 (Markdown), 2 (Html) or 3 (Pdf)");
+        }
         this.index = i;
         this.fragment = annotation1stListFragment;
         this.selected = z;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Any index above 2, or a negative one, falls to Pdf.
+     * Index 3 exports Pdf. Other indexes are rejected by the constructor, so the default branch
+     * only guards against a silent fallback and never picks a format.
      */
     public final void perform() {
         int i = this.index;
@@ -49,9 +54,11 @@
             case 2:
                 Annotation1stListFragment.performAction(annotation1stListFragment, ExportFormat.Html, z, annotationListItemBean);
                 return;
-            default:
+            case 3:
                 Annotation1stListFragment.performAction(annotation1stListFragment, ExportFormat.Pdf, z, annotationListItemBean);
                 return;
+            default:
+                throw new IllegalStateException("No export format for index " + i);
         }
     }
 
